Loading the subcategory and brand data is not all-or-nothing. When a row fails partway through, the caller is told that the load failed, but the header and the rows written before the failure stay in the local database, without the status record that should go with them. The app can then work from a partial list that looks like a real one.

A load should either store everything or leave the stored data as it was, and later reads after a failure must not return objects from the abandoned load. Progress reporting, returned messages and the way callers start the load should stay the same.

Today `insert` writes in three steps: the `dataStatusSubCategoriaMarca` header, then each `SubCategoriaMarca` in the loop, and finally the `StatusJsonSubCategoriaMarca` itself. Nothing ties these steps together. In greenDAO, an `insertOrReplace` called outside a transaction commits on its own, so each row is permanent as soon as its call returns. The surrounding catch turns an exception into a `TreatmentObtarix` with `setIsReturn(true)`, which tells the caller about the failure but does nothing about the rows already stored.

Take a response with three subcategories where the third write throws. Under the present lines the progress values are 0, then 0, 33 and 66 from the loop. The header and two subcategories are committed, the status row is never written, and the result says that the load failed. With the whole write in one transaction, the same input gives the same progress values and the same exception text through `isEmptyMsg`, but the header and both subcategories are rolled back. If the writes were replacing older rows, those older rows come back, which matters because `insertOrReplace` suggests that reloading over existing data is normal.

I use `daoSession.runInTx`, since the session is already at hand and greenDAO handles begin, commit and rollback. Beginning and ending the transaction by hand around the existing try is tempting, but a commit that fails in a finally block would escape `insert` after the result had been marked as successful. With `runInTx` called inside the existing try, a failed commit is an exception like any other and reaches the same catch. Saving just the list through a batch call would not be enough either, because the header and the status row would still be committed separately.

`runInTx` takes a `Runnable`, so the write steps move into a private method that builds one, and the parameters there become final so that the anonymous class can use them. I stay with an anonymous class because I don't know which Java level the project targets. The loop's progress variable becomes local to the loop, as it can no longer share the one in `insert`. The order of the writes and the percentage formula do not change.

Rollback has one trap of its own. By default greenDAO keeps an identity scope per session, and `insertOrReplace` attaches the entity to it as soon as the statement runs. The database rollback knows nothing about that cache, so a later load by key could hand back a header or subcategory that no longer exists, or one carrying the abandoned values. I therefore call `detachAll` on the three DAOs involved when the transaction fails, and then rethrow so the outer catch builds its usual result. Detaching one entity at a time is weaker here, because greenDAO refuses to detach an entity without a key, and rows that were never reached may have none.

The price is that objects of those three types obtained before a failed load also leave the session cache, so the next query returns new instances. I think that is acceptable, since it only happens on failure and the objects themselves remain usable. The entities in the abandoned `dto` may keep keys assigned during the attempt, but `CarregamentoEstruturaTask` builds its argument inline from gson, so it holds on to nothing. Its call compiles unchanged, as the signature of `insert` does not move.

A null `dto` still skips the writes and opens no transaction. A response without a header still stores its status row, now inside the transaction. The loop's progress callback runs while the transaction is open, so I want to check that `onProgressUpdate` only updates the screen and does not wait on another thread that uses the database; that is probably the case for a task class of this kind.

A test should make the third of three subcategory writes fail, then check that the result has its return flag set and that none of the three tables has gained a row. A second one should store a row first, reload it with a different value in a failing load, and check that loading it by key gives the old value, which covers the cache as well as the database. A successful load should still store all the rows and end with progress back at 0.

@@ -197,12 +197,11 @@
         myDao.refresh(this);
     }
 
-    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonSubCategoriaMarca dto) {
-        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
-        try {
-            int progresso = 0;
-            asyncTaskRunner.onProgressUpdate(progresso);
-            if(dto != null) {
+    /** Builds the write steps of a load, meant to run inside a single transaction. */
+    private static Runnable criarGravacao(final AsyncTaskRunner asyncTaskRunner, final StatusJsonSubCategoriaMarca dto) {
+        return new Runnable() {
+            @Override
+            public void run() {
                 if(dto.dataStatusSubCategoriaMarca != null) {
                     long idDataStatus = daoSession.getDataStatusSubCategoriaMarcaDao().insertOrReplace(dto.dataStatusSubCategoriaMarca);
                     dto.setDataStatusSubCategoriaMarcaId(idDataStatus);
@@ -211,7 +210,7 @@
                         int sizeList = dto.dataStatusSubCategoriaMarca.subCategoriaMarcaList.size();
                         for (SubCategoriaMarca subCategoriaMarca : dto.dataStatusSubCategoriaMarca.subCategoriaMarcaList) {
                             subCategoriaMarca.setDataStatusSubCategoriaMarcaId(idDataStatus);
-                            progresso = (int) (((float) count / sizeList) * 100);
+                            int progresso = (int) (((float) count / sizeList) * 100);
                             asyncTaskRunner.onProgressUpdate(progresso);
                             daoSession.getSubCategoriaMarcaDao().insertOrReplace(subCategoriaMarca);
                             count++;
@@ -219,6 +218,26 @@
                     }
                 }
                 daoSession.getStatusJsonSubCategoriaMarcaDao().insertOrReplace(dto);
+            }
+        };
+    }
+
+    /**
+     * Stores the whole load or nothing: if any write fails, the database is left as it was
+     * and the returned treatment carries the error message.
+     */
+    public static TreatmentObtarix insert(AsyncTaskRunner asyncTaskRunner, StatusJsonSubCategoriaMarca dto) {
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        try {
+            int progresso = 0;
+            asyncTaskRunner.onProgressUpdate(progresso);
+            if(dto != null) {
+                try {
+                    daoSession.runInTx(criarGravacao(asyncTaskRunner, dto));
+                } catch (RuntimeException e) {
+                    desanexarEntidades();
+                    throw e;
+                }
                 progresso = 0;
                 asyncTaskRunner.onProgressUpdate(progresso);
             }
@@ -230,4 +249,11 @@
         }
         return treatmentObtarix;
     }
+
+    /** Clears the session cache of the loaded types, which a database rollback does not undo. */
+    private static void desanexarEntidades() {
+        daoSession.getSubCategoriaMarcaDao().detachAll();
+        daoSession.getDataStatusSubCategoriaMarcaDao().detachAll();
+        daoSession.getStatusJsonSubCategoriaMarcaDao().detachAll();
+    }
 }
